The order builder accepts pass-back params, but they never reach Alipay. `getBizContent` writes the timeout, product code, trade number, subject, body and amount. `mPassBackParams` is stored and exposed through a getter, but it is never written into biz_content. A caller that sets pass-back params today gets an order with no sign of them, so the gateway cannot return them in its notification.

When pass-back params are set and non-empty, the order's biz_content should carry them, URL-encoded, and they should be covered by the signature. When they are not set, orders must stay exactly as they are now.

The Builder has a chained `passBackParams` setter, and the constructor copies the value into `mPassBackParams`. From there it goes only to `getPassBackParams`. `getBizContent` builds the JSON from `mTimeOutExpress`, `PRODUCT_CODE`, `mTradeNo`, `mSubject`, `mBody` and the rounded `mPrice`, and nothing else. Setting pass-back params therefore has no effect on the order string. The cause is plain: the field is collected but never put into the business content.

The natural home is biz_content, next to the other trade-level fields, under the gateway's `passback_params` key. It should not be a ninth common parameter in `buildOrderParamMap`. That map holds the request-level envelope, and its comment promises exactly eight entries. Putting the value in biz_content also means the signature covers it without extra work, because `getSign` signs the same map, and biz_content is one of its values.

I will add the key only when the value is non-empty, tested with `TextUtils.isEmpty`, which the file already uses for the private key. Today the only caller builds the order without calling `passBackParams`, so the field is null there. With this guard, its biz_content, query string and signature stay the same. `mBody` is put unconditionally, which works because org.json drops a key when the value is null. I still prefer the explicit guard here, because an empty string would otherwise produce an empty `passback_params` entry instead of none.

The value should be URL-encoded before it goes into the JSON. That keeps characters such as `=` and `&` in a caller's key/value payload intact when the gateway echoes it back. The file already does UTF-8 URL encoding inside `buildKeyValue`, with a fallback to the raw value on `UnsupportedEncodingException`. Rather than copy that try/catch into `getBizContent`, I will move it into a small private `encodeValue` helper and have `buildKeyValue` call it when `isEncode` is true. The behaviour of `buildKeyValue` does not change: it still encodes for the query string, appends raw values for the signed content, and falls back to the raw value if encoding fails. Its existing comment stays true.

Here is an example. With `passBackParams("uid=7&server=2")`, the present code yields a biz_content with the six usual keys and nothing more. With the new lines, biz_content also gets `"passback_params":"uid%3D7%26server%3D2"`. The signed content contains that string unencoded beyond this first pass. In the query string the whole biz_content is encoded once more, so the `%` characters become `%25`. A value with a space, such as "a b", becomes `a+b`, since `URLEncoder` encodes spaces as `+`. With no pass-back params, or with `passBackParams("")`, biz_content is identical to today's.

The new `put` sits inside the same try block as the other fields, after `total_amount`. The comment on the catch still holds: on a JSON failure, biz_content holds whatever fields were put before the error. The order of keys inside the JSON follows org.json's own map. Adding one key does not change how the signing code treats biz_content, because that code sorts only the outer parameter keys.

Besides the JSON and the helper, two comments need to say what the field now does. `mPassBackParams` gets a doc comment saying it is sent, encoded, only when non-empty. The Builder setter gets one too, so callers know the value goes out to the gateway. The class header already lists pass-back params among the optional inputs, and it stays accurate. Getters and public names do not change, and `getPassBackParams` still returns the raw value the caller set.

A test should pin three things. First, an order built without pass-back params has a biz_content with no `passback_params` key. Second, an empty string behaves the same way. Third, a value such as "uid=7&server=2" appears in biz_content as "uid%3D7%26server%3D2", and the signed content includes it. It is also worth checking that `buildKeyValue` still produces the same encoded query pairs as before, for example `charset=utf-8`, and a notify URL with `:` and `/` encoded.

@@ -51,6 +51,9 @@
     private static final int DEFAULT_TIME_OUT_EXPRESS = 90;
     private int mTimeOutExpress;
     private String mSubject;
+    /**
+     * Optional; sent in biz_content as passback_params, URL-encoded, only when non-empty.
+     */
     private String mPassBackParams;
 
     private AlipayOrderInfo(Builder builder)
@@ -128,6 +131,12 @@
             // Rounds to two decimals and then re-parses, which drops trailing zeros: 12.5 gives
             // "12.50" and then "12.5", and 3 gives "3.0".
             bizObject.put("total_amount", String.valueOf(Double.parseDouble(String.format(Locale.US, "%.2f", mPrice))));
+            // Only sent when the caller supplied pass-back params, so orders without them keep
+            // the same biz_content. Encoded so '=' and '&' in the value survive the echo back.
+            if (!TextUtils.isEmpty(mPassBackParams))
+            {
+                bizObject.put("passback_params", encodeValue(mPassBackParams));
+            }
         }
         catch (JSONException e)
         {
@@ -217,23 +226,24 @@
         StringBuilder sb = new StringBuilder();
         sb.append(key);
         sb.append("=");
-        if (isEncode)
-        {
-            try
-            {
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                sb.append(value);
-            }
-        }
-        else
-        {
-            sb.append(value);
-        }
+        sb.append(isEncode ? encodeValue(value) : value);
 
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes a value as UTF-8; if that encoding fails, the raw value is used instead.
+     */
+    private String encodeValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 
     public String getAppId() { return mAppId; }
@@ -292,6 +302,10 @@
             return this;
         }
 
+        /**
+         * Sent to the gateway in biz_content as passback_params when non-empty; null or empty
+         * leaves the order without it.
+         */
         public Builder passBackParams(String passBackParams)
         {
             this.passBackParams = passBackParams;
